The QR code setting screen forgets which kind of content the user picked when Android recreates the activity, for example on rotation or while the scanner is in front. The label and input go back to what the item held, the preview may show the typed text, and saving can store the fixed order number instead of the custom content.

The picked option should survive recreation. Label, input, preview and saved result should always agree with it, and the picker should open on it. Stored types and contents stay as they are, and an entry without a recognised type opens as today.

The screen has no field for the option the user picked. The picker callback writes `options[option1]` into `tv_qr_content`, and the save handler reads that label back and compares it with "订单号". A match stores type 4 with the fixed literal, and anything else stores type 5 with the text of `etContent`. So a piece of display text is the only record of a decision that determines what gets printed.

That record is fragile. A plain `TextView` does not keep its text when the activity is recreated, while an `EditText` with an id does. The visibility of `llScanInput` is not kept either. After recreation, `bindContent` fills the label and the input visibility from `salesOrderItem`, which changes only on save, and then the platform restores the text of `etContent`. The two halves of the screen therefore come from different moments.

Here is a concrete case. An item arrives with `printContentType` 4, the user picks index 1, types "ABC-1", and the activity is recreated. Today `bindContent` sets the label to "订单号" and hides `llScanInput`. Restoring "ABC-1" then fires the watcher on `etContent`, which draws "ABC-1" in `iv_qr_code`. The preview shows custom content, the label says order number, and saving stores type 4 with "XSCK190529AA001". The user's choice is lost even though its preview is on the screen.

A second case needs no input from the user at all. The same type 4 item is opened and the activity is recreated. The restored text of `etContent` is empty, the watcher sees length 0, and it makes `iv_qr_code` `INVISIBLE`. The fixed option is still selected, yet its preview has disappeared. This happens because the watcher assumes that the custom text is always what the preview stands for.

Whether rotation triggers this depends on how the manifest declares the activity, which still has to be checked. The scan path does not depend on that: while the scanner is in front, the system can reclaim this activity and rebuild it before delivering the result. A scanned code is only reachable through the custom option, so that is probably the most likely moment for a fresh choice of custom content to be lost.

I want one field, `contentOption`, that holds the choice, and one function, `selectOption`, that applies it to the label, the input and the preview. The option becomes a private enum, `ContentOption`, that pairs each stored type with its label. `options` is derived from the enum's values, so the index from the picker maps directly to an enum constant and the labels no longer exist in two places. The stored numbers 4 and 5 and the literal content keep their values, because saved items and the printing side probably rest on them.

A smaller remedy would be to make `tv_qr_content` keep its text across recreation. That would repair the save comparison in the first case, but the input would still be hidden, and the empty text would still hide the fixed preview in the second. Writing each choice into `salesOrderItem` as soon as it is made is another possibility, but it blurs the point at which the item changes, which today is the save button. Keeping the choice in the activity's instance state leaves the item alone until then.

For the state itself I override `onSaveInstanceState` and `onRestoreInstanceState`. I prefer the latter to reading the bundle during initialisation because the base implementation restores the view texts first. Once `super.onRestoreInstanceState` returns, `etContent` already holds its text, so `selectOption` can draw the right preview. I store the numeric type and look it up with `ofType`; a missing key reads as 0, matches no option, and leaves the screen as `bindContent` set it. The platform delivers a pending activity result after restoration, so a scanned code lands in `etContent` while the custom option is active again.

The preview moves into `renderPreview`, which encodes whatever `currentContent` returns. For the order number option that is the literal, and for the custom option it is the text of `etContent`. Empty content still hides the image with `INVISIBLE`, so the layout keeps its space. The watcher now only calls `renderPreview`, which means that text restored into a hidden input can no longer replace or hide the fixed preview. The save handler uses the same `currentContent`, so what is stored is the content that the preview was asked to draw.

With this in place, the first case ends differently. Restoring "ABC-1" while `contentOption` is still `ORDER_NO` draws the literal for a moment, and then type 5 from the saved state selects `CUSTOM`. The label becomes "自定义内容", the input is shown, the preview encodes "ABC-1", and saving stores type 5 with "ABC-1". In the second case the restored empty text makes the watcher draw the literal again, so the image stays visible and saving still gives type 4.

Items whose type is neither 4 nor 5 need care. Today `bindContent` leaves the label and input as the layout defines them, and the save handler classifies whatever label is there. I keep both: in that branch `contentOption` comes from `ofLabel`, which treats every label except that of `ORDER_NO` as custom, and nothing is redrawn. One difference appears after recreation, when such an entry shows the label and input of the option that saving would store. Another appears if the layout's label happens to be "订单号": typing would then preview the literal, which is what saving stores.

For a type 5 item the order in `bindContent` matters. I select the option first and set the text afterwards, so the watcher runs with `CUSTOM` active and encodes the content once. The present lines encode it in the watcher and then again directly below. A type 5 item with null content ends with a hidden preview, as it does now. Switching from custom to order number and back keeps the typed text, because `selectOption` never touches `etContent`.

Since the screen now knows the current option, the picker can open on it through `setSelectOptions`. At present no starting selection is set, so it starts at the first entry even when custom content is active, and confirming without scrolling switches the entry to the order number. Callers pass "position" and "item" and get the same two extras back, so nothing changes for them in how they start the screen or read its result.

A test should recreate the activity in the middle of an edit, because that is where the mismatch occurs. Starting from type 4, it should pick custom, enter "ABC-1", recreate, check the label, input and preview, then save and expect type 5 with "ABC-1". The reverse matters too: start from type 5, pick the order number, recreate, and expect type 4 with the literal. An untouched type 4 entry should keep a visible preview after recreation, and a type 5 entry with empty text should still save as type 5 with an empty string.

@@ -4,8 +4,8 @@
  * item and returns it with the slot. The content is either the first option, which always encodes
  * one fixed literal, or custom text that is typed or scanned. Camera access goes through
  * EasyPermissions, whose callbacks either open ScanningActivity or point the user to the app
- * settings. The picker's label in tv_qr_content is the state the save step reads to decide the
- * content type.
+ * settings. The chosen option is held in contentOption, which drives the label, the input, the
+ * preview and the save step, and which is kept when the activity is recreated.
  */
 package com.melbebex.android.jxc.print.ui
 
@@ -39,6 +39,24 @@
     companion object {
         private const val REQUEST_CODE_SCAN = 0x42
         private const val REQUEST_CODE_ALBUM = 432
+        private const val STATE_CONTENT_OPTION = "content_option"
+        private const val ORDER_NO_CONTENT = "XSCK190529AA001"
+    }
+
+    /**
+     * What the QR code encodes, in picker order: the type stored in the item and the label shown
+     * for it.
+     */
+    private enum class ContentOption(val printContentType: Int, val label: String) {
+        ORDER_NO(4, "订单号"),
+        CUSTOM(5, "自定义内容");
+
+        companion object {
+            fun ofType(type: Int?): ContentOption? = values().firstOrNull { it.printContentType == type }
+
+            /** Any label other than that of ORDER_NO counts as custom. */
+            fun ofLabel(label: String): ContentOption = values().firstOrNull { it.label == label } ?: CUSTOM
+        }
     }
 
     /**
@@ -48,16 +66,15 @@
     private var position: Int = 0
     private var salesOrderItem: SalesOrderTempItem? = null
     /**
-     * Filled in init, before any lifecycle call, so index 0 is the fixed-literal option and index
-     * 1 the custom option; bindContent, the picker callback and the save check all depend on this
-     * order.
-     */
-    private var options: MutableList<String> = mutableListOf()
-
-    init {
-        options.add("订单号")
-        options.add("自定义内容")
-    }
+     * Labels offered by the picker, in the order of ContentOption, so a picked index maps straight
+     * back to its option.
+     */
+    private val options: List<String> = ContentOption.values().map { it.label }
+    /**
+     * The option in effect. bindContent sets it from the item, and every later change goes through
+     * selectOption, so that the views follow it.
+     */
+    private var contentOption = ContentOption.ORDER_NO
 
     override fun getLayoutId(): Int = R.layout.activity_qr_code_setting
 
@@ -106,6 +123,22 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CONTENT_OPTION, contentOption.printContentType)
+    }
+
+    /**
+     * The super call puts the typed texts back first, so the option selected afterwards previews
+     * the restored content and not the one stored in the item.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        ContentOption.ofType(savedInstanceState.getInt(STATE_CONTENT_OPTION))?.let {
+            selectOption(it)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful scan fills etContent, whose watcher then redraws the preview; a
@@ -139,24 +172,16 @@
                 getTitleView()?.text = "二维码2打印内容"
             }
         }
-        // Type 4 hides the custom input and previews the fixed literal, and type 5 shows the input
-        // and previews the saved content. Any other type leaves the label and the input as the
-        // layout defines them.
-        if (salesOrderItem?.printContentType == 4) {
-            llScanInput.visibility = View.GONE
-            tv_qr_content.text = options[0]
-            val size = DensityUtil.instance.dpToPx(this@SettingQRCodeActivity, 100.toFloat())
-            iv_qr_code.setImageBitmap(BarcodeGenerator.instance.tryEncodeQrCode("XSCK190529AA001", size))
+        // A type without an option leaves the label and the input as the layout defines them; the
+        // option then follows from the label.
+        val savedOption = ContentOption.ofType(salesOrderItem?.printContentType)
+        if (savedOption == null) {
+            contentOption = ContentOption.ofLabel(tv_qr_content.text.toString())
         } else {
-            if (salesOrderItem?.printContentType == 5) {
-                llScanInput.visibility = View.VISIBLE
-                tv_qr_content.text = options[1]
-                // This setText already fires etContent's watcher, which draws the preview, or
-                // hides it when the content is empty; the next line encodes the same content
-                // again.
+            selectOption(savedOption)
+            if (savedOption == ContentOption.CUSTOM) {
+                // Set after the option, so that etContent's watcher draws the saved content.
                 etContent.setText(salesOrderItem?.printContent)
-                val size = DensityUtil.instance.dpToPx(this@SettingQRCodeActivity, 100.toFloat())
-                iv_qr_code.setImageBitmap(BarcodeGenerator.instance.tryEncodeQrCode(salesOrderItem?.printContent, size))
             }
         }
         // Setting the description fires its watcher, so tv_qr_desc matches it from the start.
@@ -191,15 +216,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Empty text hides the preview with INVISIBLE rather than GONE, so it keeps its
-                // space in the layout.
-                if ((s?.length ?: 0) > 0) {
-                    iv_qr_code.visibility = View.VISIBLE
-                    val size = DensityUtil.instance.dpToPx(this@SettingQRCodeActivity, 100.toFloat())
-                    iv_qr_code.setImageBitmap(BarcodeGenerator.instance.tryEncodeQrCode(s.toString(), size))
-                } else {
-                    iv_qr_code.visibility = View.INVISIBLE
-                }
+                // Also fires when the text is restored while the input is hidden, so the preview
+                // is drawn for the chosen option and not for s.
+                renderPreview()
             }
 
         })
@@ -214,21 +233,15 @@
             }
         }
 
-        // Save reads the picker label, not a stored index. If the label equals options[0], it
-        // stores type 4 with the fixed literal; any other label stores type 5 with the current
-        // etContent text, even when that text is empty. If no item was passed in, the ?. calls do
-        // nothing and the result carries a null item.
+        // Save stores the type and the content of the chosen option, even when the custom text is
+        // empty. If no item was passed in, the ?. calls do nothing and the result carries a null
+        // item.
         save_button.clickWithTrigger {
             salesOrderItem?.apply {
                 qrCodeDesc = etQrCodeDescription.text?.toString()
             }
-            if (tv_qr_content.text.toString() == "订单号") {
-                salesOrderItem?.printContentType = 4
-                salesOrderItem?.printContent = "XSCK190529AA001"
-            } else {
-                salesOrderItem?.printContentType = 5
-                salesOrderItem?.printContent = etContent.text?.toString()
-            }
+            salesOrderItem?.printContentType = contentOption.printContentType
+            salesOrderItem?.printContent = currentContent()
             // The caller gets back the position it sent, which tells it which of the two entries
             // was edited.
             val intent = Intent()
@@ -241,31 +254,9 @@
 
     @SuppressLint("SetTextI18n")
     private fun showPicker(options: List<String>) {
-        // option1 is the index into options; the label is set first because the save step decides
-        // the content type from it.
+        // option1 is the index into options, which follows the order of ContentOption.
         val builder = OptionsPickerBuilder(this) { option1, option2, option3, v ->
-            tv_qr_content.text = options[option1]
-            when (option1) {
-                0 -> {
-                    val size = DensityUtil.instance.dpToPx(this@SettingQRCodeActivity, 100.toFloat())
-                    iv_qr_code.setImageBitmap(BarcodeGenerator.instance.tryEncodeQrCode("XSCK190529AA001", size))
-                    iv_qr_code.visibility = View.VISIBLE
-                    llScanInput.visibility = View.GONE
-                }
-                else -> {
-                    llScanInput.visibility = View.VISIBLE
-                    // Switching to the custom option keeps any text typed earlier and encodes it
-                    // again instead of clearing it.
-                    val content = etContent.text?.toString().orEmpty()
-                    if (content.isNotEmpty()) {
-                        iv_qr_code.visibility = View.VISIBLE
-                        val size = DensityUtil.instance.dpToPx(this@SettingQRCodeActivity, 100.toFloat())
-                        iv_qr_code.setImageBitmap(BarcodeGenerator.instance.tryEncodeQrCode(content, size))
-                    } else {
-                        iv_qr_code.visibility = View.INVISIBLE
-                    }
-                }
-            }
+            selectOption(ContentOption.values()[option1])
         }
                 .setTitleText("")
                 .setDividerColor(ColorCompat.getColor(this@SettingQRCodeActivity, R.color.blue_font_448ABF))
@@ -278,6 +269,8 @@
                 .setCancelColor(ColorCompat.getColor(this@SettingQRCodeActivity, R.color.grey_font_999999))
                 .setContentTextSize(18)
                 .setLineSpacingMultiplier(2.0f)
+                // Opens on the option in effect, so confirming without scrolling changes nothing.
+                .setSelectOptions(contentOption.ordinal)
         val optionsPickerView = builder.build<String>()
 
         // The picker gets the same list that the callback indexes, so option1 maps straight back
@@ -285,4 +278,37 @@
         optionsPickerView.setPicker(options)
         optionsPickerView.show()
     }
+
+    /**
+     * Makes the option the current one and brings the label, the custom input and the preview in
+     * line with it. Text typed earlier stays in etContent while the input is hidden.
+     */
+    private fun selectOption(option: ContentOption) {
+        contentOption = option
+        tv_qr_content.text = option.label
+        llScanInput.visibility = if (option == ContentOption.CUSTOM) View.VISIBLE else View.GONE
+        renderPreview()
+    }
+
+    /**
+     * The text the QR code stands for under the chosen option; both the preview and the save step
+     * use it.
+     */
+    private fun currentContent(): String = when (contentOption) {
+        ContentOption.ORDER_NO -> ORDER_NO_CONTENT
+        ContentOption.CUSTOM -> etContent.text?.toString().orEmpty()
+    }
+
+    private fun renderPreview() {
+        val content = currentContent()
+        // Empty content hides the preview with INVISIBLE rather than GONE, so it keeps its space
+        // in the layout.
+        if (content.isNotEmpty()) {
+            val size = DensityUtil.instance.dpToPx(this@SettingQRCodeActivity, 100.toFloat())
+            iv_qr_code.setImageBitmap(BarcodeGenerator.instance.tryEncodeQrCode(content, size))
+            iv_qr_code.visibility = View.VISIBLE
+        } else {
+            iv_qr_code.visibility = View.INVISIBLE
+        }
+    }
 }
